When destructive output is turned off, an AlterTable that only holds drops still reports that it has changes. Its XML is then a relation element with nothing useful in it, and possibly empty indexes or references wrappers. The diagnostic text also lists the drops as if they will be carried out. The goal is that, for a given destructive setting, callers can ask whether the serialised form actually contains a change. Neither the XML nor the report should show anything that will not happen. Output with destructive changes enabled, and the existing no-argument checks, must stay exactly as they are.

The class collects three kinds of drops: columns in toDrop, index names in indexToDrop and reference names in referenceToDrop. toXml treats them as destructive and writes them only when generateDestructiveXml is true. The rest of the class does not follow that flag. hasChanges() ORs every list together, plus tablespaceChange. Its own comment admits that a change holding only column drops reports true but serialises to an empty relation element.

The index and reference wrappers are inconsistent in the same way. Their guard is indexToAdd.size() > 0 || indexToDrop.size() > 0, and the references guard has the same form. The drop list therefore opens the wrapper even when its contents will be suppressed. The comments say so plainly: with the flag false and only indexToDrop = ["IX1"], an empty indexes element is still written.

getDiagInfo() has a third version of the problem. It always prints "Dropping the following Columns :", "Dropping the following Indexes :" and "Dropping the following References :" with the names after them. In a non-destructive run, someone reading that report is told that columns are being dropped when the XML says nothing of the kind.

Take a table ORDERS whose only pending change is indexToDrop = ["IX1"]. Today hasChanges() is true. toXml(false) writes the relation open tag with name and uid, then an opening and closing indexes tag with nothing inside, then the closing relation tag. getDiagInfo() prints "Altering Table ORDERS", then "Dropping the following Indexes :", then "IX1" followed by two spaces. All three describe a drop that, with the flag off, never reaches the XML.

I do not want to change what hasChanges() returns. TableComparator calls it to decide whether to keep the AlterTable at all. At that point no destructive setting has been chosen, and a change made only of drops has to survive so that a destructive run can still emit it. The right fix is a second question the object can answer, hasChanges(boolean generateDestructiveXml). It reports whether toXml called with the same flag writes at least one change inside the relation element. I also add hasDestructiveChanges(), which says whether any drop is pending. A caller can then report which drops were held back without reading three getters and repeating the list logic.

hasChanges(boolean) follows toXml exactly, and that includes the tablespace. toXml writes tablespaceChange="true" only inside the branch where tablespace is non-null and non-empty. The new method therefore counts tablespaceChange only under the same condition, through a small private hasWritableTablespaceChange. As a result hasChanges(true) is not identical to hasChanges(). With tablespaceChange set and no tablespace, hasChanges() is still true, while hasChanges(true) and hasChanges(false) are false, because nothing is written. I update the comments on hasChanges() and on the tablespaceChange field so they state this difference and no longer claim the flag counts on its own everywhere.

In toXml I narrow the two wrapper guards to indexToAdd.size() > 0 || (generateDestructiveXml && indexToDrop.size() > 0), and to the same form for references. With the flag true this is logically the same as the current condition, so destructive output stays byte for byte the same. With the flag false, a drop list on its own no longer opens a wrapper. When adds are present, the wrapper appears as before, with only the add section inside. The two comments that describe the empty-wrapper behaviour become false, so I rewrite them to say that the wrapper appears only when it gets content.

Another option is to leave the wrappers alone and let callers rely only on hasChanges(false). A relation that also has a column add would still carry an empty indexes element, though. The consumer that applies this XML would then be handed a construct that means nothing. Since the class is the one deciding what is destructive, it should also keep its own output clean.

For the diagnostic text, getDiagInfo() is an override from DatabaseChange and other code probably calls it without arguments, so its output must not change. I turn it into a delegate to a new getDiagInfo(boolean generateDestructiveXml) called with true. The method body moves there unchanged except for the three drop headings. The existing comment about section order and two-space separators becomes the Javadoc of the new method, and it now mentions the flag.

The headings come from a private static helper, dropHeading(kind, generateDestructiveXml). With the flag true it returns "Dropping the following " + kind + " :\n". For Columns, Indexes and References that reproduces the current strings character for character, including the space before the colon. With the flag false it returns a line saying that the drop of those items is skipped because destructive changes are disabled. I keep the names listed in that case. A maintainer reading the report should still see which drops were held back, and dropping them silently would hide the one piece of information they most need in order to rerun destructively. The order of sections does not change: column adds, column drops, modifications, then index adds and drops, then reference adds and drops.

Under the new lines, the ORDERS example gives the following. hasChanges() is still true. hasChanges(false) is false and hasChanges(true) is true. hasDestructiveChanges() is true. toXml(false) writes only the relation open and close tags. toXml(true) gives the same text as today: indexes, then a drop section, then the index element for IX1, then the closing tags. getDiagInfo() prints the current text. getDiagInfo(false) prints "Altering Table ORDERS", then the skipped-drop heading for Indexes, then "IX1" and two spaces.

A second example has one column add, Field C1, and one reference drop, FK1, with the flag false. Today toXml(false) writes the add section with C1 and then an empty references wrapper. With the change it writes only the add section. hasChanges(false) is true because of the add, and the report names FK1 under the skipped heading instead of under "Dropping the following References :".

DdlGen walks updates.getToAlter() and probably serialises each entry with toXml and the configured flag. It still compiles and behaves the same in destructive mode. Whether it should switch to hasChanges(flag) and getDiagInfo(flag) to skip empty relations in non-destructive runs still has to be checked there. That decision belongs to the caller, and this class now offers what it needs. TableComparator uses only the setters, the add methods and hasChanges(), all of which keep their signatures and results.

A test should pin down several things. toXml(true) output is unchanged for a change that mixes every kind of list. toXml(false) with only index drops, or only reference drops, contains no indexes or references element. hasChanges(false) is false for drops alone and true as soon as any add or modify exists. The tablespace case should be covered: tablespaceChange with a null or empty tablespace makes hasChanges() true but both overloads false, and with a non-empty tablespace all three are true. Finally, getDiagInfo() must equal getDiagInfo(true), and getDiagInfo(false) should differ only in the three drop headings.

@@ -21,8 +21,8 @@
 	private String tablespace;
 
 	/**
-	 * Counts toward hasChanges on its own, but toXml writes it only when a non-empty tablespace is
-	 * also set.
+	 * Counts toward hasChanges() on its own, but toXml writes it only when a non-empty tablespace is
+	 * also set. hasChanges(boolean) follows toXml and counts it only together with such a tablespace.
 	 */
 	private boolean tablespaceChange;
 
@@ -121,10 +121,35 @@
 	}
 
 	public boolean hasChanges() {
-		// Drop lists count here even though toXml leaves them out when generateDestructiveXml is
-		// false. A change holding only column drops therefore reports true but serialises to an
-		// empty relation element.
+		// Drop lists count here whatever destructive output is chosen later, and so does
+		// tablespaceChange without a tablespace. A change holding only column drops therefore
+		// reports true even though toXml(false) serialises it to an empty relation element; use
+		// hasChanges(boolean) to ask about what toXml will actually write.
 		return toAdd.size() > 0 || toModify.size() > 0 || toDrop.size() > 0 || indexToAdd.size() > 0 || indexToDrop.size() > 0 || referenceToAdd.size() > 0 || referenceToDrop.size() > 0 || tablespaceChange;
+	}
+
+	/**
+	 * Reports whether toXml, called with the same flag, writes at least one change inside the
+	 * relation element. Drops count only when destructive output is requested, and the tablespace
+	 * change counts only when toXml can write it, that is when a non-empty tablespace is set.
+	 */
+	public boolean hasChanges(boolean generateDestructiveXml) {
+		if (generateDestructiveXml && hasDestructiveChanges()) {
+			return true;
+		}
+		return toAdd.size() > 0 || toModify.size() > 0 || indexToAdd.size() > 0 || referenceToAdd.size() > 0 || hasWritableTablespaceChange();
+	}
+
+	/**
+	 * Reports whether any column, index or reference drop is pending. These are the changes that
+	 * toXml leaves out when destructive output is off.
+	 */
+	public boolean hasDestructiveChanges() {
+		return toDrop.size() > 0 || indexToDrop.size() > 0 || referenceToDrop.size() > 0;
+	}
+
+	private boolean hasWritableTablespaceChange() {
+		return tablespaceChange && tablespace != null && tablespace.length() > 0;
 	}
 
 	/**
@@ -171,9 +196,9 @@
 			xml.append("\t\t</drop>\n");
 		}
 
-		// The wrapper test includes the drop list whatever the flag. For example, with the flag
-		// false and only indexToDrop = ["IX1"], an empty indexes element is still written.
-		if (indexToAdd.size() > 0 || indexToDrop.size() > 0) {
+		// The wrapper is written only when it gets content. For example, with the flag false and
+		// only indexToDrop = ["IX1"], no indexes element is written at all.
+		if (indexToAdd.size() > 0 || (generateDestructiveXml && indexToDrop.size() > 0)) {
 			xml.append("\t\t<indexes>\n");
 			if (generateDestructiveXml && indexToDrop.size() > 0) {
 				xml.append("\t\t<drop>\n");
@@ -192,9 +217,9 @@
 			xml.append("\t\t</indexes>\n");
 		}
 
-		// Follows the same rule as indexes: drop names alone still produce an empty references
-		// wrapper when destructive output is off.
-		if (referenceToAdd.size() > 0 || referenceToDrop.size() > 0) {
+		// Follows the same rule as indexes: drop names alone produce no references wrapper when
+		// destructive output is off.
+		if (referenceToAdd.size() > 0 || (generateDestructiveXml && referenceToDrop.size() > 0)) {
 			xml.append("\t\t<references>\n");
 			if (generateDestructiveXml && referenceToDrop.size() > 0) {
 				xml.append("\t\t<drop>\n");
@@ -221,8 +246,17 @@
 
 	@Override
 	public String getDiagInfo() {
-		// Writes one section per non-empty list, with names separated by two spaces. Unlike toXml,
-		// drops are always listed, and column drops come before modifications.
+		// Lists drops as changes that are carried out, as it always has.
+		return getDiagInfo(true);
+	}
+
+	/**
+	 * Writes one section per non-empty list, with names separated by two spaces. Unlike toXml,
+	 * drops are always listed, and column drops come before modifications. With
+	 * generateDestructiveXml false the drop sections are headed as skipped, since toXml leaves
+	 * those changes out.
+	 */
+	public String getDiagInfo(boolean generateDestructiveXml) {
 		StringBuilder diag = new StringBuilder();
 		diag.append("Altering Table " + name + "\n");
 
@@ -236,7 +270,7 @@
 		}
 
 		if (toDrop.size() > 0) {
-			diag.append("Dropping the following Columns :\n");
+			diag.append(dropHeading("Columns", generateDestructiveXml));
 			for (Field f : toDrop) {
 				diag.append(f.getName());
 				diag.append("  ");
@@ -264,7 +298,7 @@
 		}
 
 		if (indexToDrop.size() > 0) {
-			diag.append("Dropping the following Indexes :\n");
+			diag.append(dropHeading("Indexes", generateDestructiveXml));
 			for (String i : indexToDrop) {
 				diag.append(i);
 				diag.append("  ");
@@ -282,7 +316,7 @@
 		}
 
 		if (referenceToDrop.size() > 0) {
-			diag.append("Dropping the following References :\n");
+			diag.append(dropHeading("References", generateDestructiveXml));
 			for (String r : referenceToDrop) {
 				diag.append(r);
 				diag.append("  ");
@@ -293,4 +327,15 @@
 		return diag.toString();
 	}
 
+	/**
+	 * Heads a drop section of getDiagInfo. Without destructive output toXml leaves the drops out,
+	 * so the section names them as skipped rather than as carried out.
+	 */
+	private static String dropHeading(String kind, boolean generateDestructiveXml) {
+		if (generateDestructiveXml) {
+			return "Dropping the following " + kind + " :\n";
+		}
+		return "Skipping the drop of the following " + kind + " (destructive changes are disabled) :\n";
+	}
+
 }
